The order detail test claims that payment needs both a delivered order and cash on delivery, but it only tries a cash order still in delivery. A delivered order paid another way is never tried, and the hidden button could be down to the short test answer itself. Cover every pairing of the two statuses and two ways to pay, including the one that must offer payment. Also pin that nothing starts before the shop confirms or after it closes the dialog. Check a refused detail separately: the message appears, not the order, and the next opening works again.

The rule this test exists to protect has two halves: the order has been delivered, and it is cash on delivery. The comment in onlyADeliveredCashOnDeliveryOrderOffersPayment says exactly that. The code below it tries one answer only, 配送中 with 货到付款, and checks that tv_zih_fu_huo_kuan is not shown. That covers the status half and leaves the pay type half as a claim in a comment.

The gap matters because a screen that looked at the status alone would still pass. Take a detail with statusName 已送达 and payTypeName 在线支付. Under the present lines no such answer is ever sent, so a pay button on it goes unnoticed. With the new lines that pairing is opened, and the test fails if the button is shown.

There is a second, quieter weakness. The replaced answer is very short: a status name, a pay type name, a price of 96.00 and an empty detailList. If the screen needed some other field before it offered payment, the button would be hidden whatever the two names said, and the present check would pass for the wrong reason. The cure is a positive case built from the same short answer, with 已送达 and 货到付款, that must show the button. Once that one holds, the two names are the only thing that differs in the hidden cases.

So I want all four pairings from one template, and a small helper that takes the two names and says whether payment is offered. Copying the JSON four times would work, but then a reader has to compare escaped strings to see that only the names change. The helper makes that true by construction, and each case becomes one line that reads as the rule does.

The helper also checks that both names are in the screen's text before it looks at the button. Without that, an answer that never reached the screen would look the same as a hidden button. For 配送中 and 在线支付, the text has to contain both strings first, and only then does the button's state count. I expect the pay type to be printed as it arrives, since the seeded order already shows its own; that is an inference to confirm when the test is run.

The positive case carries the same kind of risk. It is probable that the two names decide the button, because the existing override relies on them alone, but it still has to be checked against the activity. If it fails, that is useful in itself: it would mean the old hidden check never tested the delivery status, and the template needs whatever field is missing.

The confirm dialog has a gap of its own. The first test taps the button, reads 是否确认支付货款？, taps btn_sure and takes the next started intent. If the pay screen were started by the first tap, with the dialog merely drawn on top, the intent would already be waiting and the later lines would accept it. Checking that nothing has started while the dialog is up closes that hole.

For that check I prefer Robolectric's peekNextStartedActivity to AppRun.nextStarted. Peeking leaves the queue alone, so the intent read after confirming is still the first one there. It also avoids resting on what nextStarted does with an empty queue. The queue should be empty at that point, since the existing test takes the first intent after confirming and expects it to be the pay screen; a leftover from login would already upset it.

Declining is the other side of the same dialog. A new test opens the seeded order, taps pay, cancels the dialog and checks that nothing has started and that the button is still shown. I use cancel on the Dialog itself because it is part of the platform and needs no guess about the id of a negative button. I stop short of tapping pay a second time, because a guard against quick repeated taps could swallow it under a test clock and make the case say something about timing instead.

The refused detail currently shares a method with the payment rule, so a failure in the rule hides whether the refusal still works. It deserves its own test. The code 3 answer and the toast 订单不存在 stay exactly as they are. Beside them I check that 已送达, which the seeded order displays, is absent from the text. A screen that showed the message but filled in the order anyway would pass today and fail then.

Opening the order again in that test is cheap and worth having. The override lasts for one answer, so the second opening should get the seeded detail and show 已送达. This pins that a refusal does not stick, and it also proves that the string used for the absence check is one the screen really prints when the detail is accepted.

No existing check is loosened. The delivery case keeps its values and passes through the helper with two more assertions in front of it, and the toast check stays. The orderDetail path moves to one constant because the helper and the refusal test both need it. The file's opening description and the remark in open about the second test would both become wrong, so they are reworded to fit the tests as they will stand. Everything stays within this test class, so the screen's own behaviour is not affected.

@@ -1,18 +1,21 @@
 /*
  * Logs in as a seeded shop against the AppRun test server, then starts OrderDetailNewDsdL3Activity
  * with an order row built in the test. The first test reads the screen's text and follows the
- * pay-for-goods button through its confirm dialog to the next started activity. The second test
- * overrides one orderDetail answer at a time. One override checks that the button is hidden for an
- * order still in delivery; the other checks that a refused detail shows the server's message as a
- * toast.
+ * pay-for-goods button through its confirm dialog to the next started activity; the second closes
+ * that dialog and checks that nothing starts. The other two override one orderDetail answer at a
+ * time. One pairs each status with each pay type to check when the button is offered; the other
+ * checks that a refused detail shows the server's message as a toast, and not the order.
  */
 package com.veltanex.leyou_shop.feas.dtc_platform;
 
 import static com.veltanex.leyou_shop.feas.run.AppRun.texts;
 import static com.veltanex.leyou_shop.feas.run.AppRun.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -33,6 +36,8 @@
 /** An L3 platform order's detail, and paying a delivered cash-on-delivery one. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailNewDsdL3JobsTest {
+
+    private static final String ORDER_DETAIL = "appApi/dtcOrder/orderDetail";
 
     @Before
     public void setUp() throws Exception {
@@ -55,9 +60,23 @@
         row.distributionOrderCode = "PS20240601001";
         row.orderSource = "PLAT";
         // Only the row travels in the intent under ORDER_ENTITY. The shown detail comes from the
-        // server's orderDetail answer, as the overrides in the second test show.
+        // server's orderDetail answer, as the tests that override that answer show.
         return AppRun.start(OrderDetailNewDsdL3Activity.class, new Intent(RuntimeEnvironment.getApplication(), OrderDetailNewDsdL3Activity.class)
                 .putExtra(OrderDetailNewDsdL3Activity.ORDER_ENTITY, row));
+    }
+
+    /** Whether payment is offered on an order whose detail has this status and pay type. */
+    private boolean offersPayment(String statusName, String payTypeName) {
+        // answerOnce replaces only the next orderDetail answer, the one open() asks for.
+        AppRun.server().answerOnce(ORDER_DETAIL,
+                "{\"data\":{\"statusName\":\"" + statusName + "\",\"payTypeName\":\"" + payTypeName
+                        + "\",\"payPrice\":\"96.00\",\"detailList\":[]}}");
+        OrderDetailNewDsdL3Activity detail = open();
+        // Both names on the screen mean that this answer is the one being judged.
+        String s = texts(detail.findViewById(android.R.id.content));
+        assertTrue(s, s.contains(statusName));
+        assertTrue(s, s.contains(payTypeName));
+        return detail.findViewById(R.id.tv_zih_fu_huo_kuan).isShown();
     }
 
     @Test
@@ -81,6 +100,8 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull(d);
         assertEquals("是否确认支付货款？", ((TextView) d.findViewById(R.id.txt_show)).getText().toString());
+        // The tap only asks; nothing starts until the shop confirms.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         d.findViewById(R.id.btn_sure).performClick();
         AppRun.settle();
         Intent next = AppRun.nextStarted();
@@ -91,18 +112,38 @@
     }
 
     @Test
+    public void closingTheConfirmDialogStartsNoPayment() {
+        OrderDetailNewDsdL3Activity detail = open();
+        View pay = detail.findViewById(R.id.tv_zih_fu_huo_kuan);
+        pay.performClick();
+        AppRun.settle();
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(pay.isShown());
+    }
+
+    @Test
     public void onlyADeliveredCashOnDeliveryOrderOffersPayment() {
-        // answerOnce replaces only the next orderDetail answer. A 货到付款 order that is 配送中 gets no
-        // pay button, so payment needs both the delivered status and cash on delivery.
-        AppRun.server().answerOnce("appApi/dtcOrder/orderDetail",
-                "{\"data\":{\"statusName\":\"配送中\",\"payTypeName\":\"货到付款\",\"payPrice\":\"96.00\",\"detailList\":[]}}");
-        OrderDetailNewDsdL3Activity detail = open();
-        assertTrue(!detail.findViewById(R.id.tv_zih_fu_huo_kuan).isShown());
+        // The offered case comes from the same short answer as the others, so the two names alone
+        // account for the button being hidden below.
+        assertTrue(offersPayment("已送达", "货到付款"));
+        assertFalse(offersPayment("配送中", "货到付款"));
+        assertFalse(offersPayment("已送达", "在线支付"));
+        assertFalse(offersPayment("配送中", "在线支付"));
+    }
 
+    @Test
+    public void aRefusedDetailShowsTheServersMessageInsteadOfTheOrder() {
         // A code-3 answer with a message; the next open receives it, and the message comes back as
         // the latest toast.
-        AppRun.server().answerOnce("appApi/dtcOrder/orderDetail", "{\"code\":3,\"message\":\"订单不存在\"}");
-        detail = open();
+        AppRun.server().answerOnce(ORDER_DETAIL, "{\"code\":3,\"message\":\"订单不存在\"}");
+        String s = texts(open().findViewById(android.R.id.content));
         assertEquals("订单不存在", toast());
+        assertFalse(s, s.contains("已送达"));
+
+        // The refusal was for one answer; opening again shows the seeded detail.
+        s = texts(open().findViewById(android.R.id.content));
+        assertTrue(s, s.contains("已送达"));
     }
 }
